Saving the payment QR picture can claim success when nothing usable was saved. If the file opens but the image cannot be written completely, for example because storage is full, the user still gets the saved dialog, whose button closes the screen, and the picture on disk is cut short. The dialog should appear only when the whole picture is saved. Any failure should show the existing 保存失败! message and leave the screen open for another try, and a failed save should not damage a picture saved earlier. A successful save should behave as it does now.

The weak point is what counts as a saved picture. A tap ends in baocun(), which opens yimafushiming.jpg, compresses the screenshot into it and closes it. The caller then looks at the out field and opens dialogtishi when it is non-null. That field only says that the constructor of FileOutputStream returned. It says nothing about whether any bytes of the JPEG arrived, and yet the user is told the picture is there.

The first thing that gets lost is the result of compress. Bitmap.compress returns a boolean, and the present code drops it. This matters more than it seems, because on Android a write error inside the encoder does not normally come back to Java as an IOException. The platform swallows it and compress returns false. So for the most likely real failure, a full storage, the discarded return value is probably the only signal there is, and neither catch block is ever entered.

The second loss is in the closing block. If flush or close throws, the IOException is printed and out stays non-null, which the comment there states openly. The only failure the user hears about is the FileNotFoundException from opening, where the toast 保存失败! appears. Everything after the open is treated as success, even though that is the part that does the work.

The consequence is unpleasant because of what the dialog does: its jixu button finishes the activity. A user who trusts it leaves the payment code behind and goes looking for a picture that is broken or empty. If the screen stays open with the failure toast instead, the user can free some space and tap again, or simply use the code that is still displayed.

Take a concrete case. Say the JPEG needs 300 KB and 100 KB are free. Under the present lines the open succeeds, out is non-null, compress returns false and nobody looks, close goes through, and the caller sees out != null and shows the dialog. Under the new lines writeScreenShot returns false, so baocun() deletes the partial file, shows 保存失败! and returns false, and the dialog is skipped.

The ordinary case should not move. With enough space, compress returns true, flush and close pass, the rename succeeds, and baocun() returns true, so dialogtishi appears as it does today over the same yimafushiming.jpg at quality 90. A failed open also looks the same to the user: today it gives the toast and no dialog, and in the new code the FileNotFoundException is caught as an IOException and leads to the same toast and the same skipped dialog.

The smallest repair would keep the field and set out to null when compress returns false or close throws. I don't want that. It would stretch a stream reference further into a role it is already bad at, and the next person to touch baocun() would have to remember that clearing it means failure. A boolean return says the same thing directly, and the stream can then be a local variable whose lifetime ends where it is closed. The field is private, so dropping it cannot affect another class.

There is a second problem in the same lines. FileOutputStream truncates its target on open, and the name is fixed, so each save starts by destroying the previous picture. When the new write then fails, the user ends up with neither the old image nor the new one. Reporting the failure honestly helps, but it would be a poor answer if the attempt had already ruined a good file.

So I write to yimafushiming.jpg.tmp in the same directory and rename it to the fixed name once it is complete. Both names sit in the external storage root, so the rename stays within one volume, and on Android's file systems it replaces an existing target. I considered writing straight to the final name and deleting it on failure, which is shorter, but that still loses the earlier picture. The extra name costs one line and one rename.

The rename can fail as well, and its boolean has to count, otherwise I would be repeating the very mistake I am fixing. That is why saved is the conjunction of writeScreenShot(tmp) and tmp.renameTo(fil). On any false the temporary file is deleted, so no partial image is left lying in the storage root. If the open itself failed there is nothing to delete, and File.delete just returns false, which is harmless.

Should the process die in the middle of a write, a stale .tmp file may remain. The next save opens the same name and truncates it, so leftovers neither accumulate nor leak into a later picture. The picture under the fixed name is untouched in that situation, which is an improvement over the present code, where an interrupted write leaves a damaged yimafushiming.jpg.

In writeScreenShot the order of assignments deserves care. written takes the value of compress, and a later exception from flush or close has to pull it back to false. For that reason the catch block and the inner catch around close both reset it, and the return sits after the finally block, not inside it. Closing in finally also means the stream is released if compress throws something unchecked, which the present sequence does not guarantee.

The toast lives in baocun(), in one place, so each failed attempt gives exactly one message whatever the cause, with the text already in use. The console line about the saved file now prints only after a real save; today it prints even when compress returned false. The header comment and the remark in onClick both describe the out field as the success flag, so they need rewriting, and the FileNotFoundException import loses its last use. Callers are unaffected: the real-name screen that starts this one with "0" and "aasdasd" still gets the same code to display and the same save button.

A test should pin down four outcomes. A full save gives the dialog and a readable yimafushiming.jpg with no .tmp beside it. A compress that returns false gives the toast, no dialog, no .tmp, and an earlier yimafushiming.jpg with its bytes unchanged. A failed rename gives the same result as a failed compress. A directory that cannot be written gives the toast once and leaves the activity open. The second case is the one that fails against the present code, so I would check it first.

@@ -2,9 +2,9 @@
  * Shows a QR code for the pay string from the launch Intent and saves a screenshot of it as a
  * JPEG. initView reads the extras, wires the header and baocun views and draws the QR bitmap. A
  * baocun tap hides the button row, records the current minute in the "authenti" SPHelper store,
- * captures the window and writes the file through baocun(). The out field doubles as the result of
- * that write: it is non-null only when the file opened, and only then does dialogtishi appear,
- * whose jixu button finishes the activity.
+ * captures the window and writes the file through baocun(), which returns true only when the whole
+ * JPEG is in place under its fixed name. Only then does dialogtishi appear, whose jixu button
+ * finishes the activity; after any failure a toast is shown and the screen stays open.
  */
 package com.teltalio.union.ui;
 
@@ -35,7 +35,6 @@
 import com.teltalio.util.QRCUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -54,7 +53,6 @@
     private Bitmap mBitmap = null;
     private ImageView header_left;//返回
     private Bitmap screenShotAsBitmap;
-    private FileOutputStream out;
     private RelativeLayout bingbu;//是否保存图片并分享合并布局隐藏
     private SimpleDateFormat formatter;    //获取当前时间
     private Date curDate;//获取当前时间
@@ -172,10 +170,10 @@
             screenShotAsBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
             Log.i("aasd", "screenShotAsBitmap=" + screenShotAsBitmap);
-            baocun();
-            // baocun() leaves out non-null only when the file opened, so after a failed open the
-            // dialog is skipped and the failure toast from baocun() is all the user sees.
-            if (out != null) {
+            // The dialog is only for a picture that is completely saved. After any failure it is
+            // skipped and the toast from baocun() is all the user sees, so the QR code stays on
+            // screen for another try.
+            if (baocun()) {
                 dialogtishi();
             }
             bingbu.setVisibility(View.VISIBLE);
@@ -217,34 +215,55 @@
 
     /**
      * 保存相册方法
-     */
-    private void baocun() {
-        // Fixed file name in the external storage root, overwritten on each save.
-        File fil = new File(Environment.getExternalStorageDirectory(), "yimafushiming.jpg");
-        // Resetting out first turns it into a success flag for onClick: a failed open leaves it
-        // null instead of holding the stream from an earlier save.
-        out = null;
+     * Returns true only when the whole JPEG is in place under its fixed name. Every failure is
+     * reported to the user here, so the caller has nothing to add.
+     */
+    private boolean baocun() {
+        // Fixed file name in the external storage root, replaced on each successful save.
+        File dir = Environment.getExternalStorageDirectory();
+        File fil = new File(dir, "yimafushiming.jpg");
+        // Opening a file for writing empties it, so the picture is built under a second name and
+        // an earlier good picture survives a save that fails halfway.
+        File tmp = new File(dir, "yimafushiming.jpg.tmp");
+        boolean saved = writeScreenShot(tmp) && tmp.renameTo(fil);
+        if (saved) {
+            System.out.println("___________保存的__sd___下_______________________");
+        } else {
+            // No partial picture is left behind.
+            tmp.delete();
+            showToastMessage("保存失败!");
+        }
+        return saved;
+    }
+
+    /**
+     * Writes screenShotAsBitmap to target as a JPEG and returns true only when every step, the
+     * close included, went through.
+     */
+    private boolean writeScreenShot(File target) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fil);
-            screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            System.out.println("___________保存的__sd___下_______________________");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Failure to open is reported to the user, not only printed.
-            showToastMessage("保存失败!");
-        }
-        try {
-            // out stays non-null after close, so the caller still treats the save as done even if
-            // flush or close throws.
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
+            out = new FileOutputStream(target);
+            // compress reports a failed write, such as a full storage, by returning false and
+            // not by throwing.
+            written = screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The last bytes may be missing, so this counts as a failed write too.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 
